The loader dialog cannot be cancelled, so when a caller shows it and never reaches the matching hide call (an early return, a callback that never fires, an exception), the user is stuck behind a spinner with no way out. Callers need an optional way to show the loader with a time limit, after which it dismisses itself. Plain show and hide must behave as they do now.

At present showDialog checks that the context is a live Activity and then posts alertDialog.show() through runOnUiThread. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The only way it goes away is an explicit hideDialog. Callers such as the login and import/export screens and logoutUser in the API manager pair showDialog with hideDialog around asynchronous work. Any path that skips the hide leaves a modal spinner on screen for good. The object has no way to bound how long the loader stays up.

I want an overload, showDialog(long timeoutMillis). It shows the loader as before. When the timeout is positive, it schedules an automatic hideDialog after that many milliseconds. The existing no-argument showDialog delegates to it with 0, which keeps today's behaviour: no timeout, and the loader stays until hideDialog. I thought about making the dialog cancelable instead. That would change the deliberate non-cancelable design, and it would let users dismiss a loader while real work is still running. A timeout leaves the choice with the caller and changes nothing for existing calls.

For scheduling I use a Handler on Looper.getMainLooper(), created as a field so it works no matter which thread builds the loader. Its runnable is simply this::hideDialog, which then runs on the main thread, where dismissing is safe. Ordering matters. The show goes through runOnUiThread: it runs inline on the UI thread, or otherwise lands on the main queue first. The delayed post comes after it, so the timeout can never fire before the show. hideDialog removes any pending timeout before it does anything else, so a manual hide cancels the automatic one. showDialog also clears a pending timeout before it shows. Otherwise a timeout left over from an earlier timed show could close a later untimed one. The timeout is only scheduled when the show itself is attempted, meaning the context is a live Activity. A skipped show leaves nothing pending. The two new imports are android.os.Handler and android.os.Looper.

Two examples. With showDialog(3000) and no hide, the loader today (as plain showDialog) stays up forever. With the new lines, the runnable calls hideDialog at about 3000 ms, and since the dialog is showing it is dismissed. With showDialog(3000) followed by hideDialog at 1000 ms, the dialog is dismissed at 1000 ms and the pending callback is removed, so nothing happens at 3000 ms. Zero or negative values schedule nothing and match the untimed show.

A test should show the loader with a positive timeout, advance the main looper past it and check that isShowing is false. It should also check that an early hideDialog followed by advancing the looper does not fail, and that a plain showDialog after a timed one is not closed by the older timeout. Existing Java and Kotlin calls to showDialog() still resolve to the no-argument method and are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AlertDialog alertDialog;
+    // Main-thread handler that hides the loader automatically when a timed show runs out.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::hideDialog;
     
     /**
      * If inflating or building fails, the error is printed and the dialog stays null, which
@@ -52,6 +57,7 @@
     
     public void hideDialog()
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (this.alertDialog != null && this.alertDialog.isShowing())
         {
             try
@@ -68,8 +74,19 @@
     
     public void showDialog()
     {
+        showDialog(0);
+    }
+
+    /**
+     * Shows the loader and, when timeoutMillis is positive, hides it again automatically after
+     * that many milliseconds unless hideDialog is called first. A zero or negative timeout keeps
+     * the loader up until hideDialog, like showDialog().
+     */
+    public void showDialog(long timeoutMillis)
+    {
         try
         {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // A service or application context, or a destroyed or finishing Activity, skips the
             // show without error.
             if(this.context instanceof Activity && !((Activity)this.context).isDestroyed() && !((Activity)this.context).isFinishing())
@@ -78,6 +95,10 @@
                     // Posted through runOnUiThread so callers on any thread can use showDialog.
                     this.alertDialog.show();
                 });
+                if (timeoutMillis > 0)
+                {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }
         catch(Exception ex)
